Tapping an entry in the stockout count list opens its link whenever the count text is anything other than exactly "0". Counts that still mean zero, such as "00", " 0", "0.0" or blank text, open a detail page that has nothing to show, and so does a negative count. Only entries that really have at least one stockout should respond to a tap. Grouped large counts like "1,200" and non-numeric labels should keep opening their link as they do now. Entries with no count at all should keep doing nothing.

Right now the tap handler `click(String targetUrl, String stockoutCount)` decides whether to redirect with a single test: the count must be non-null and must not equal the string "0". If both hold, it calls `RtUriHelper.redirectUri(targetUrl)`. The comment above that test even says so, and calls out that "00" opens the link. That is plain string comparison standing in for a numeric question. The real question is whether this entry has any stockouts.

The count comes in as text, probably straight from the server entity that feeds the adapter, so its formatting is not something this screen controls. A count with a leading zero, a padded " 0", a decimal "0.0", an empty string, or whitespace all pass the current test and open a target page. That page presumably lists zero items. The same goes for a negative value like "-2", which cannot be a real stockout count. Equality with "0" only catches one spelling of zero.

What I want is for the redirect to depend on the count's value. I will move the decision into a small private static helper, `hasStockout`, and have `click` call it. I put it in a helper rather than inline because the rule now has a few steps, and `click` should read as "if this entry has stockouts, open it". I keep it static and private. The adapter only knows the `IStockoutCountListener` interface, so nothing else needs to see it.

The helper starts by returning false for null, as today. Then it trims the text and returns false if nothing is left, which covers "" and "   ". Next it drops grouping separators, so a formatted count like "1,200" can be parsed. Finally it parses what remains with `java.math.BigDecimal` and redirects only if `signum()` is positive. I use BigDecimal rather than `Integer.parseInt` so that decimal spellings like "0.0" or "2.5" parse instead of throwing, and a very long digit string cannot overflow. Its constructor also accepts a leading "+" and exponent forms. "0e3" reads as zero and "1e3" as positive, which is the sensible result either way.

For the separator, I add a `char` constant, `COUNT_GROUPING_SEPARATOR = ','`, next to the extra keys. A second helper, `stripGroupingSeparators`, copies every other character into a StringBuilder. A char and a loop keep this simple, and nothing depends on a replacement string. If stripping leaves nothing, as with a count of just ",", there is no number there, so I return false rather than let the parse fail.

Text that does not parse is the case that needs a decision. A label like "10+" or "--" throws NumberFormatException. Today such a label redirects, because it is non-null and not "0". I have no reason to believe those labels mean zero, and turning them off would silently disable entries that work now. So in the catch block I return true and keep today's behaviour for non-numeric text. The only entries that change are blank ones, ones left empty once separators are dropped, and those whose text is clearly a number that is zero or below.

Some concrete values. With "00", the current lines compare "00" to "0", find them different, and call `redirectUri`. The new lines trim to "00", find no separator, parse `new BigDecimal("00")` as zero, get a signum of 0, and do not redirect. With "1,200", the current lines redirect. The new lines strip it to "1200", parse a positive value, and still redirect, so grouped large counts are unaffected. With " 0", the old test redirects because the space makes it differ from "0". The new test trims it to "0" and ignores the tap. With "-2", the old test redirects and the new one does not. With "3" both redirect, and with null or "0" neither does.

I considered parsing the count once when the page arrives in `showPage` and handing the adapter numbers. That would reach into the adapter and the response entity, which belong to other files. The adapter probably also displays the text as it came. Keeping the interpretation at the point of the tap leaves the listener contract `click(String, String)` exactly as it is. The adapter and the presenter need no change.

I also thought about rejecting a blank or null `targetUrl`. That is a different concern from what the count means, and the redirect helper probably copes with bad links in its own way. I leave it alone. The decision stays about the count only.

Several comments need updating. The comment inside `click` currently describes the "0" and "00" behaviour, and it would become false. I rewrite it to say that only a count reading as a number above zero opens the link, with "0", "00", " 0 ", "0.0", blank text and null ignored, and "3" or "1,200" opening it. The header comment at the top of the class mentions that taps arrive through `click`. I extend that sentence so the rule is visible where the screen is described. The new constant and helpers get short Javadoc in the file's style, including the note that non-numeric text is still treated as a count. The new import of `java.math.BigDecimal` goes after the existing com.rt imports.

Nothing else in the screen changes. `newIntent`, the extra keys, `initView`, the refresh listener, `showPage` and `refreshComplete` keep their behaviour. The launcher in the URI helper builds the intent the same way, and the exception-store test only waits for this activity and one query, so both are untouched.

A test should pin down the boundaries of `hasStockout` through `click`. It should cover null, "", "   ", "0", "00", " 0 ", "0.0", "-1" and "," with no redirect. It should cover "1", "3", "1,200", "+2" and a non-numeric label such as "10+" with a redirect. The cases most worth locking in are "00" and " 0", the ones that change, and "10+", which must keep today's behaviour.

@@ -4,7 +4,8 @@
  * back and hands them to the presenter before wiring the header, adapter and refresh listener. A
  * pull-down asks the presenter to start again. The presenter answers through showPage or
  * refreshComplete, and both end the refresh spinner. Item taps arrive through click from the
- * adapter, which is given this activity as its listener.
+ * adapter, which is given this activity as its listener, and only an entry whose count reads as a
+ * number above zero opens its link.
  */
 package com.rt.gmaid.main.workbench.activity;
 
@@ -29,6 +30,8 @@
 import com.rt.gmaid.widget.HeadTitleWidget;
 import com.rt.gmaid.widget.vo.HeadTitleVo;
 
+import java.math.BigDecimal;
+
 public class StockoutActivity extends BaseActivity<IStockoutContract.IPresenter>
         implements IStockoutContract.IView,IStockoutCountListener {
     @BindView(R.id.wdg_head_title)
@@ -42,6 +45,11 @@
      */
     public static final String EXTRA_STOCKOUT_TYPE = "stockoutType";
     private static final String EXTRA_STORE_ID = "storeId";
+    /**
+     * Separator that may group the digits of a large count, as in "1,200". It is dropped before
+     * the count is read as a number.
+     */
+    private static final char COUNT_GROUPING_SEPARATOR = ',';
 
 
     @Override
@@ -114,12 +122,51 @@
 
     @Override
     public void click(String targetUrl,String stockoutCount) {
-        // Only a non-null count that is not exactly the string "0" redirects. "0" and null are
-        // ignored, while "3", or even "00", opens targetUrl.
-        if(stockoutCount!=null && !stockoutCount.equals("0")) {
+        // Only a count that reads as a number above zero redirects. "0", "00", " 0 ", "0.0",
+        // blank text and null are ignored, while "3" or "1,200" opens targetUrl.
+        if (hasStockout(stockoutCount)) {
             RtUriHelper.redirectUri(targetUrl);
         }
     }
 
+    /**
+     * Whether the count shown for an entry stands for at least one stockout. The text is trimmed
+     * and grouping separators are dropped before it is read as a number, so that leading zeros,
+     * padding and decimal forms of zero are not taken for a real count. Text that is not a number
+     * at all is still treated as a count, as the entry then has something to show.
+     */
+    private static boolean hasStockout(String stockoutCount) {
+        if (stockoutCount == null) {
+            return false;
+        }
+        String trimmed = stockoutCount.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String digits = stripGroupingSeparators(trimmed);
+        if (digits.isEmpty()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(digits).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Copies the count without its grouping separators, so "1,200" becomes "1200".
+     */
+    private static String stripGroupingSeparators(String count) {
+        StringBuilder digits = new StringBuilder(count.length());
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c != COUNT_GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 
 }
